When PIN login fails on the device itself, before any server result arrives, the screen is left in a bad state. The "Logging In..." dialog stays up and the digit dots still look filled. If a fingerprint scan succeeds but the login that follows it throws, the user sees nothing at all. Both failures should clear the entry, dismiss the dialog and show the internal-error message.

In the PIN login branch, doLogin calls waitShow("Logging In...") and then enters a try block that ends with AuthorizationStore.authorize(this). If anything in that block throws, the catch clears confirmPin and currentPin and sets the red pin_internal_error text, but it calls neither waitHide nor updateDigits. The dialog is probably dismissed by the authorization callbacks in the normal case, and an exception thrown before the request starts means that no callback follows. The error text is therefore set behind a dialog that nothing dismisses.

onFingerprintScanSuccess has the same gap in a more complete form. Its try block covers cipher.doFinal, the assignment to currentPin and the doLogin call, while its catch only prints the stack trace. If doFinal throws, the user has presented a finger that was accepted, yet the screen does not react. Digits typed before the scan also stay in currentPin.

Both failures need the same recovery, so I put it in one private function and call it from both catch blocks. It hides the dialog, resets the two fields, sets the existing message in red and finishes with updateDigits. I considered STATUS_STATE_FINGERPRINT_ERROR for the decryption failure, but the string it uses is named fingerprint_failed_please_try_again, and here the scan itself succeeded. STATUS_STATE_PIN_ERROR would be wrong too, because it suggests that the user typed a bad PIN. The existing pin_internal_error string fits both cases, so no new text is needed.

Take an entry of "1234" where MessageDigest or authorize throws. Today currentPin becomes "", but the dots are not redrawn from it and the dialog stays up. With the shared recovery, currentPin is also "", the dialog is hidden and the dots are redrawn for an empty entry. Now take "12" typed on the keypad, followed by a scan whose doFinal throws. Today currentPin is still "12" and the status text does not change. Afterwards currentPin is "" and the internal-error text is shown, so the next digit starts a fresh PIN.

In the decryption case no dialog has been opened yet, so waitHide must be harmless when nothing is showing. It probably is, but that still has to be checked. I keep doLogin inside the fingerprint try block, so an exception that escapes doLogin also gets the same recovery instead of leaving the callback. Resetting confirmPin there means that a pending confirmation is dropped and PIN creation starts again from the first entry, which is safer than comparing against a half-finished attempt. Tests should pin down both paths: a throwing authorize and a throwing cipher must each leave an empty entry, no dialog and the error message. A successful login should behave as it does now.

@@ -391,7 +391,8 @@
             val stringPIN: String = SettingsStore.stringMap[StringSetting.ENCRYPTED_PIN.key] ?: ""
             val encryptedPin: ByteArray = Base64.decode(stringPIN, Base64.NO_WRAP)
 
-            // Decrypt the pin
+            // Decrypt the pin; if this throws, currentPin still holds any digits typed before the
+            // scan, and the catch below discards them
             val plainText: ByteArray = cipher.doFinal(encryptedPin)
             currentPin = String(plainText)
 
@@ -399,7 +400,10 @@
             updateDigits()
             doLogin()
         } catch (e: Exception) {
+            // The scan itself succeeded, so this is reported as an internal error and not as a
+            // failed fingerprint.
             e.printStackTrace()
+            showInternalError()
         }
     }
 
@@ -456,7 +460,8 @@
                 setStatusState(STATUS_STATE_PIN_CONFIRM)
             }
         } else {
-            // Show the processing dialog
+            // Show the processing dialog; the authorization callbacks hide it, or the catch below
+            // does if the call fails before it gets that far
             getBaseActivity()?.waitShow("Logging In...")
 
             try {
@@ -471,15 +476,27 @@
                 // Make the authorize call
                 AuthorizationStore.authorize(this)
             } catch (e: Exception) {
-                // A failure here clears the entry and confirm flag and shows the internal-error
-                // message in red.
+                // No authorization callback can be expected after a failure here, so the screen is
+                // reset at once.
                 e.printStackTrace()
-                confirmPin = false
-                currentPin = ""
-                tvLoginStatus?.setText(R.string.pin_internal_error)
-                tvLoginStatus?.setTextColor(Common.colorRed)
-            }
-        }
+                showInternalError()
+            }
+        }
+    }
+
+    /**
+     * Recovers from a failure on the device itself: hides the processing dialog, clears the entry
+     * and confirm flag, and shows the internal-error message in red.
+     */
+    private fun showInternalError() {
+        getBaseActivity()?.waitHide()
+
+        confirmPin = false
+        currentPin = ""
+        tvLoginStatus?.setText(R.string.pin_internal_error)
+        tvLoginStatus?.setTextColor(Common.colorRed)
+
+        updateDigits()
     }
 
     //endregion
